When a put carries no HUB_STATE_IND and the source already has several xrefs, none of them pending, the input state depends on the order in which the xrefs come back. A source with one active and one deleted xref can therefore be treated as deleted. The result should not depend on order: pending wins, then active, and deleted applies only when nothing else is left.

When the put gives no state, getInputState derives one from the xrefs found for the same system and source key. No xref means the base object's state, and a single xref means its own state. With more than one, the loop keeps two slots, pending and nonPending. Every xref that is not pending overwrites nonPending, so without a pending xref the answer is whatever the last one happened to hold. The comment above the lookup even says so: the last non-pending state found is used.

That slot mixes two very different states. Take two xrefs for one source, active first and deleted second: nonPending ends up as the deleted state and the put is processed as deleted, although the source still has a live record. Swap them and the same data gives active. I see nothing in these lines that sorts the list, and the order findXrefsBySystem returns is probably not meant to carry this meaning. The Javadoc only describes one pending and one active xref, so the mix of active and deleted was probably never thought through. The versioned processor checks for a deleted incoming state together with the delete action, so a wrong value here probably matters beyond this method.

I want a fixed precedence: pending, then active, then whatever remains. I keep the loop and split the non-pending slot in two, so an active xref is remembered no matter what follows it. Taking the numerically largest state would be shorter, and the enabled processor does combine the base object and incoming states with Math.max, but it would tie the rule to the numeric values of the indicators, and pending first is a rule the method already states in words. Skipping deleted xrefs entirely is no better, because a source whose xrefs are all deleted would be left without an answer.

With the new lines, active then deleted gives active, and deleted then active gives active as before. Deleted, pending and active in any order still gives pending. Two deleted xrefs still give deleted, since the last slot is filled by them. The only inputs whose result changes are those with no pending xref, at least one active one, and something other than active in last position. The empty list, the single xref and an explicit HUB_STATE_IND keep their handling; in particular, a lone deleted xref still yields its own state, as the Javadoc's rule for one xref implies.

The Javadoc sentence about two xrefs and the comment about the last state found both need rewriting, since they would otherwise describe less than the method does or something false. A test should run active and deleted xrefs in both orders and expect active each time, add a pending xref in different positions and expect pending, and use only deleted xrefs to pin down that the deleted state still comes through.

@@ -266,7 +266,10 @@
 	 * 
 	 * If there is no existing xref, use base object.
 	 * If there is one exiting xref (pending or active for the source), then use its hub state indicator.
-	 * If there are two existing xrefs - one pending and one active - then treat the incoming as pending.
+	 * If there are several existing xrefs, their order does not matter:
+	 * - if any of them is pending, then treat the incoming as pending.
+	 * - otherwise, if any of them is active, then treat the incoming as active.
+	 * - otherwise all of them are deleted, and the incoming is treated as deleted.
 	 * 
 	 * If there is no base object, then input state is treated as active.
 	 * 
@@ -284,8 +287,6 @@
 				// new row with no state provided.
 				hsiOfPutInput = HubStateIndicator.ACTIVE.getValue();
 			} else {
-				// Several xrefs for the source favour the pending one; otherwise the last
-				// non-pending state found is used.
 				List<XrefRow> xrefs = boRow.findXrefsBySystem(putInput.getRowidSystem(), putInput.getSourceKey());
 				if (xrefs.isEmpty()) {
 					// consider base object state.
@@ -293,16 +294,28 @@
 				} else if (xrefs.size() == 1) {
 					hsiOfPutInput = xrefs.get(0).getHubStateIndicator();
 				} else {
+					// Several xrefs for the source favour the pending one, then the active one. A
+					// deleted xref decides only when no other state is present, wherever it is in
+					// the list.
 					Integer pending = null;
-					Integer nonPending = null;
+					Integer active = null;
+					Integer deleted = null;
 					for (XrefRow xrefRow: xrefs) {
 						if (isPending(xrefRow)) {
 							pending = xrefRow.getHubStateIndicator();
+						} else if (isActive(xrefRow)) {
+							active = xrefRow.getHubStateIndicator();
 						} else {
-							nonPending = xrefRow.getHubStateIndicator();
+							deleted = xrefRow.getHubStateIndicator();
 						}
 					}
-					hsiOfPutInput = pending == null ? nonPending : pending;
+					if (pending != null) {
+						hsiOfPutInput = pending;
+					} else if (active != null) {
+						hsiOfPutInput = active;
+					} else {
+						hsiOfPutInput = deleted;
+					}
 				}
 			}
 		} else {
